The text lock wallpaper screen says nothing in the log about how its pages load. The code passed to onLoadFailed is dropped, an exception from finishRefresh vanishes, and a successful load that leaves the grid empty looks like any other. When a pull-to-refresh overlaps a page that is still loading, nothing shows that a result may be handled as the wrong page.

Make requests, results, failures and paging decisions traceable in the device log, with doubtful results standing out as warnings. What the user sees, the paging and the tracking events must stay as they are.

The screen keeps its paging state in currentPage. loadData hands that number to HomePresenter, and the answer comes back later through onDataLoaded or onLoadFailed. Neither callback carries a page number: one receives only a list and the other only a code. The result is therefore interpreted with whatever currentPage holds when it arrives, not with the page that was requested. None of these steps writes anything to the log, so a wrong grid leaves no trace of how it came about.

The failure side loses the most. onLoadFailed receives code, but the code takes no part in choosing the reaction, which depends only on whether currentPage is 1. According to the comment there, a first-page failure shows the no-network view, so a server-side error probably looks the same to the user as a lost connection. stopRefreshing has a similar gap, because its catch block is empty and any exception from finishRefresh disappears.

The overlap of two requests is the case I most want to expose. The refresh listener sets currentPage to 1 and calls loadData at once, without checking whether another page is still loading. Suppose page 3 is in flight when the user pulls down. Two answers are now due, and the first to arrive is handled as page 1 even if it holds the items of page 3. If it holds 20 items, currentPage becomes 2, and the second answer is then handled as page 2 although page 1 was the last page requested.

Under the present lines that sequence produces no output at all. With the new lines, the refresh writes "pull-to-refresh: page 3 goes back to 1", and the request line reports page=1 and unanswered=2. The first answer is a warning with handledAs=1, lastRequested=1 and unanswered=2. The second is a warning with handledAs=2, lastRequested=1 and unanswered=1. Someone reading those lines can see both the overlap and the page under which each list was handled.

The ordinary case stays quiet by comparison. For a first page of 20 items, the log shows a request with page=1 and unanswered=1, then "loaded 20 items" with handledAs=1 and lastRequested=1, then a line saying that the next page is 2. All three are debug lines. For a first page of 12 items, the last line says instead that load-more ended at page 1 with size=12. Today both cases change the screen state correctly but leave nothing behind to confirm it.

To support this I keep three small values: the page of the latest request, the time it was sent, and the number of requests without an answer. loadData updates them before it calls the presenter, so the bookkeeping is right even if a callback were to arrive synchronously. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Since the value belongs to the latest request, the log calls it sinceLastRequest and does not claim to give the duration of the request being answered.

The obvious alternative is to tie every answer to its own request and drop the stale ones. That would need either a page number in the TextLockView callbacks or a separate callback object for each request, and it would change which items appear in the grid. The aim here is to see what happens, so I leave the behaviour alone. Guarding loadData against a second request would also change behaviour, because a pull-to-refresh could then be ignored. The warnings should give a good basis for deciding later whether such a fix is worthwhile.

Both callbacks go through one helper, so that success and failure report the same fields in the same order. The helper runs before stopRefreshing and before currentPage can be incremented, so handledAs is the page under which the result is processed. It raises the line to a warning when the number of unanswered requests is anything other than 1, or when the current and last requested pages differ. Checking for a value other than 1 also catches a callback that arrives when no request is outstanding. The counter is never taken below zero.

This counter assumes that each request ends in exactly one callback. That is probably how HomePresenter behaves, but it still has to be checked. If a request could end without any callback, the count would stay too high and later results would be logged as warnings for as long as this activity instance lives. That would be misleading but harmless, since no branch that affects the screen reads the counter. The warning also prints the raw numbers, so a reader can recognise a count that never returns to 1.

The paging branch deserves its own lines, because the comparison of list.size with 20 decides whether load-more ends. The result line records the size on arrival, and the paging line records the size at the moment of the comparison. Ads are placed between those two points, and whether that step changes the list it is given is something I would check. If the two sizes ever differ, the log will show it. A successful load that leaves the adapter empty gets a warning too, because the no-network view is hidden right afterwards and the user probably sees a blank grid.

For levels, I use debug for expected steps and warnings for failures and doubtful results. The exception caught in stopRefreshing is logged with its stack trace and is still not rethrown, so both handlers carry on as they do now. The comment above that try block says that errors are ignored, which is no longer quite true, so it has to be reworded. The log lines contain only page numbers, sizes, times, the count of unanswered requests, the failure code and the exception from finishRefresh. The tracking events are a separate channel, and I do not touch them.

A test should pin down the overlap sequence above, ideally with a captured log, and assert that both answers are warnings carrying the expected page values. It should also check that a failure line contains the code, that an exception from finishRefresh still lets the handler finish, and that a list of 12 ends load-more while a list of 20 moves currentPage on by one. WallpaperListFragment starts this activity with a plain Intent that has no extras, and that keeps working unchanged, since nothing new is expected from the caller.

@@ -8,6 +8,8 @@
  */
 package com.dalritro.pipi.wallpaper.lock
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -61,6 +63,27 @@
      */
     private val listDataHelper = ListDataHelper()
 
+    /**
+     * Page asked for by the most recent request, or 0 before the first one. It is kept only for
+     * the log, because the callbacks do not say which page they answer.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent request, or 0 before the first one.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Number of requests that have had no callback yet, also kept only for the log. More than one
+     * means that a request was sent while another one was still loading.
+     */
+    private var unansweredRequests = 0
+
+    private companion object {
+        const val LOG_TAG = "TextLockMainActivity"
+    }
+
     override fun getLayoutId() = R.layout.activity_text_lock_main
 
     override fun onStart() {
@@ -100,6 +123,7 @@
         findViewById<SmartRefreshLayout>(R.id.textLockRefresh).setOnRefreshListener {
             // Resetting the page first makes onDataLoaded treat the response as a fresh first
             // page.
+            Log.d(LOG_TAG, "pull-to-refresh: page $currentPage goes back to 1")
             currentPage = 1
             loadData()
         }
@@ -154,10 +178,16 @@
     }
 
     override fun loadData() {
+        // Updated before the call, so the values are right however early the callback arrives.
+        unansweredRequests++
+        lastRequestedPage = currentPage
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request: page=$currentPage, unanswered=$unansweredRequests")
         HomePresenter(this).requestWallPaperList(currentPage)
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
+        recordResult(Log.DEBUG, "loaded ${list.size} items")
         stopRefreshing()
         // Page 1 replaces all items and restarts ad placement, and later pages append their items
         // with ads placed after the existing ones.
@@ -173,16 +203,23 @@
         }
         // A page of 20 is treated as full. For example, 20 items on page 1 move currentPage to 2
         // and keep load-more open, while 12 items end load-more and leave the page unchanged.
+        val shown = listAdapter.data.size
         if (list.size < 20) {
+            if (shown == 0) {
+                Log.w(LOG_TAG, "grid is empty after a successful load of page $currentPage")
+            }
+            Log.d(LOG_TAG, "load-more ended at page $currentPage: size=${list.size}, shown=$shown")
             listAdapter.loadMoreModule.loadMoreEnd()
         } else {
             currentPage++
+            Log.d(LOG_TAG, "next page is $currentPage: size=${list.size}, shown=$shown")
             listAdapter.loadMoreModule.loadMoreComplete()
         }
         findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
     }
 
     override fun onLoadFailed(code: Int) {
+        recordResult(Log.WARN, "failed with code $code")
         stopRefreshing()
         // A failure on the first page shows the no-network view, and a failure on a later page
         // only marks load-more as failed so it can be retried.
@@ -194,12 +231,32 @@
     }
 
     private fun stopRefreshing() {
-        // Errors from finishing the refresh are caught and ignored, so the success and failure
-        // handlers always carry on past this call.
+        // Errors from finishing the refresh are logged but not rethrown, so the success and
+        // failure handlers always carry on past this call.
         try {
             findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh()
         } catch (Ex: Exception) {
-
+            Log.w(LOG_TAG, "finishRefresh failed", Ex)
+        }
+    }
+
+    /**
+     * Logs one callback with the paging state it is handled under, and counts it as answered. Must
+     * run before currentPage changes. The logged unanswered count still includes this callback.
+     */
+    private fun recordResult(priority: Int, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        val state = "handledAs=$currentPage, lastRequested=$lastRequestedPage, " +
+            "unanswered=$unansweredRequests, sinceLastRequest=${elapsed}ms"
+        // With overlapping requests or an extra callback, the result may belong to another page
+        // than the one it is handled as.
+        if (unansweredRequests != 1 || currentPage != lastRequestedPage) {
+            Log.w(LOG_TAG, "$result, page uncertain: $state")
+        } else {
+            Log.println(priority, LOG_TAG, "$result: $state")
+        }
+        if (unansweredRequests > 0) {
+            unansweredRequests--
         }
     }
 
